A Pass can be stretched with or without the compat33 keys, depending on the bundle it was started with, but afterwards nothing tells a caller which case it is in. A caller that asks for a compat key from a Pass that never produced any gets a bare NullPointerException from deep inside the lookup. There is also no way to read back the iteration count used for the compat keys, only the main one. Callers should be able to ask whether compat keys are available and with how many iterations. A compat request that cannot be met should fail with a clear "never started" error, like the main keys already do.

Today startStretching always fills the main job array. It creates the stretching_compat33 array only when bundle.compat33 is true. The comment there admits that any later read of that array has to check the same flag. But only the bundle carries the flag, and the Pass does not keep the bundle. So once startStretching returns, a caller holding only the Pass has no clean way to learn whether compat keys exist. The one public query, hasStartedStretching, looks only at the main array.

The failure shows in getStretchedAux. When compat is false, which is the getStretchedCompat path, it picks this.stretching_compat33 and indexes into it at once. If the bundle had compat33 unset, that array is null. The call then dies with a NullPointerException on arr[index]. The method guards against startStretching never having run, with an IllegalStateException and a clear message. It has no matching guard for the compat-only case, so the two "not prepared" situations behave quite differently.

The numbers have the same gap. numberOfStretchIterations is copied from bundle.iterations and exposed through getNumberOfStretchIterations. The output stream probably uses that getter to check that a Pass was stretched with the count it expects. The compat jobs run with comp33bundle.iterations, which may well differ. That value appears only inside a trace log call in the lambda, and nothing stores or exposes it. A caller that wants to run the same sanity check for the compat keys has nothing to compare against.

I want the Pass itself to answer two questions: are compat33 keys being produced, and with how many iterations. I also want a compat request that cannot be met to fail the way an unstarted Pass already fails.

For the first question I add a query beside hasStartedStretching that reports whether stretching_compat33 is non-null. The array is the real source of truth. It is assigned only in the compat33 branch and never cleared, so no extra boolean is needed. A separate flag could drift from the array.

For the second question I add a private int for the compat iteration count. It starts at zero and is set from comp33bundle.iterations right after forCompat33() is called in the same branch. A getter exposes it. Zero is a safe "not applicable" value, because a real stretch bundle never has zero iterations. I do not reuse the 2048 default that numberOfStretchIterations carries: that default exists for the main count before stretching starts, and it would be misleading for a compat stretch that never happens.

For the failure case, getStretchedAux gains a check after the existing null test on this.stretching. When compat is false and stretching_compat33 is null, it throws IllegalStateException("This passphrase never started compat33 stretching!"). The order matters. A Pass that never started at all still gets the original "This passphrase never started stretching!" message, because that check runs first. Only a started Pass without compat keys reaches the new one. I also considered returning null from getStretchedCompat in this case. But callers treat the returned key as usable straight away, so a null would just move the NullPointerException somewhere harder to trace. An exception is the better fit.

The inverted meaning of the boolean in getStretchedAux, where true means the main jobs, is left alone. getStretched and getStretchedCompat already pass the right values. Renaming the parameter would be churn beyond this task, so I only extend the comment above the array choice to say the null case is now reported. The comment in startStretching that says later reads "must check the same flag" becomes wrong once a query exists, so it now points to the new query. getStretchedCompat has had no javadoc at all. I give it one that mirrors getStretched and lists the new IllegalStateException, so the two entry points are documented alike.

Examples. Take a Pass started with a bundle whose compat33 is false, and call getStretchedCompat(0). Today, stretching is non-null, arr becomes null, and arr[0].get() throws NullPointerException. Afterwards the same call throws IllegalStateException with the compat33 message. The new availability query returns false, and the compat iteration getter returns 0. Now take a bundle with compat33 true, where forCompat33() yields a bundle with some iteration count. The availability query returns true, the getter returns that count, and getStretchedCompat(0) blocks on the job exactly as before. getStretched behaves the same in both cases.

Nothing that works today changes: getStretched, the main iteration getter, getUsedSalt and the job scheduling in the loop are unchanged. The only visible difference for existing callers is the exception type in a case that already failed. A test should pin down four things. An unstarted Pass still gets the original message from getStretchedCompat. A Pass started without compat33 reports false and 0 and throws the new IllegalStateException. A Pass started with compat33 reports true and the compat bundle's iteration count. A second startStretching call, which returns early after its warning, leaves both new values untouched.

@@ -81,6 +81,11 @@
      * Default used only until startStretching copies the bundle's count.
      */
     private int numberOfStretchIterations = 2048;
+    /**
+     * Iteration count of the compat33 stretch jobs; zero unless startStretching
+     * was given a bundle with compat33 set.
+     */
+    private int numberOfCompatStretchIterations = 0;
 
     public int getNumberOfStretchIterations()
     {
@@ -90,6 +95,30 @@
     public boolean hasStartedStretching()
     {
         return this.stretching != null;
+    }
+
+    /**
+     * Whether compat33 keys are being produced for this Pass, i.e. whether
+     * getStretchedCompat() may be called.
+     *
+     * @return
+     * true only once startStretching() has been given a bundle with compat33 set.
+     */
+    public boolean hasStartedCompatStretching()
+    {
+        return this.stretching_compat33 != null;
+    }
+
+    /**
+     * Obtain the iteration count used by the compat33 stretch jobs.
+     *
+     * @return
+     * the compat33 bundle's iteration count, or zero if
+     * hasStartedCompatStretching() is false.
+     */
+    public int getNumberOfCompatStretchIterations()
+    {
+        return this.numberOfCompatStretchIterations;
     }
 
     private SecretKey getStretchedAux(int index, boolean compat)
@@ -100,7 +129,12 @@
             throw new IllegalStateException("This passphrase never started stretching!");
         }
         // The compat argument picks the main jobs when true and the compat33 jobs when false; the
-        // latter is null unless the bundle had compat33 set.
+        // latter is null unless the bundle had compat33 set, so that case is reported here rather
+        // than surfacing as a NullPointerException.
+        if (!compat && this.stretching_compat33 == null)
+        {
+            throw new IllegalStateException("This passphrase never started compat33 stretching!");
+        }
         final Job<SecretKey>[] arr = compat ? this.stretching : this.stretching_compat33;
         SecretKey key = null;
         try
@@ -157,6 +191,24 @@
         return getStretchedAux(index, true);
     }
 
+    /**
+     * Obtain the resulting SecretKey from the compat33 stretch loops.
+     *
+     * Like getStretched(), this blocks on the calling thread until the
+     * requested key is available.
+     *
+     * @param index
+     * is the index of the round key being requested.
+     * @return
+     * the requested compat33 SecretKey.
+     * @throws InterruptedException
+     * if the calling thread was interrupted, or if the stretch loop was.
+     * @throws ExecutionException
+     * if any other crypto-related failure occurs in the creation of the key.
+     * @throws IllegalStateException
+     * if startStretching() was never called, or was called with a bundle
+     * that did not have compat33 set.
+     */
     public SecretKey getStretchedCompat(int index)
     throws InterruptedException, ExecutionException
     {
@@ -203,10 +255,11 @@
         final Hut8.Hut4.StretchBundle comp33bundle;
         if (bundle.compat33)
         {
-            // The compat33 array exists only when the bundle asks for it; later reads of it must
-            // check the same flag.
+            // The compat33 array exists only when the bundle asks for it;
+            // hasStartedCompatStretching() reports whether it does.
             this.stretching_compat33 = new Job[bundle.getSize()];
             comp33bundle = bundle.forCompat33();
+            this.numberOfCompatStretchIterations = comp33bundle.iterations;
         }
         else
         {
